The management tree can only be read in one order: every level is sorted by the text in the first column, and the column headers do nothing when clicked. To find all instances of one content type, all locked items, or an instance by its id, you have to scan the whole tree. The orphaned-instances and global-actions group rows are also sorted alphabetically among the palette items, so they can land in the middle of the list instead of after it. Clicking any column header should sort the tree by that column, and a second click should reverse the order. Both group rows should always stay below the palette items.

Today the viewer gets a single NameComparator. Its compare method passes the column-0 labels from viewLabelProvider to the base ViewerComparator. The six TreeColumn objects are created one after another with text and width only and no listeners, so a header click has no effect. The tree never shows a sort indicator either, even though the rows are sorted by name.

A second weakness follows from the same comparator. When the parent is null, getChildren takes the palette items and appends the orphan marker and then the globals marker with addLast. The comments there describe these as groups that follow the palette items. The comparator then sorts the marker strings by their text together with the widget titles, and the label provider returns a String element as its own column-0 text. Suppose there are palette items titled "Alpha" and "Zulu" and the orphan resource text starts with "O". The top level then reads Alpha, the orphan group, Zulu. The group row sits between two ordinary items, and that only depends on the spelling of the translated resource.

I want one comparator that knows the active column and direction and always ranks the group rows after the ordinary rows. ViewerComparator already has a category hook for this. I override category so that the identity of noPalleteItem gives 1, globalActions gives 2, and everything else gives 0. compare checks the categories first and returns their difference before it looks at any text, so the direction flag never touches the category order. The orphan group therefore comes before the global actions group, which is also the order getChildren appends them in. The placeholder rows noOrphans and noGlobals only ever appear as the single child of their group, so they can stay in category 0.

I keep the class name NameComparator. It is a package-level inner class, and code in the same package may refer to it. Its default state is column 0 and ascending, so a freshly built comparator sorts the way it does today, except that the group rows now go last. I add a column index, an ascending flag, and getters and setters for both. I keep the instance in a field next to viewLabelProvider so the header handler can change it.

There is a trap in reusing super.compare for the text comparison. The old code passes label strings, not elements, to super.compare, and the base implementation calls category on its arguments. For a marker row, the column-0 label is the same String instance as the marker, so after my override, category would treat that label as a group row. So I no longer go through super.compare. I compare the two texts directly with getComparator, which is the same string comparator the base class uses after it gets labels from the viewer's label provider. For a String, LabelProvider.getText returns the string itself, so column-0 ordering of ordinary rows stays the same as before. Null texts are turned into the empty string first, which is what the base class gets from LabelProvider.getText for a null value.

Column 1 has no text, only the lock image. Sorting it by the empty strings from getColumnText would make every row equal. Instead, for index 1 I compare whether getColumnImage(e, 1) returns non-null, with unlocked rows first in ascending order. If the lock resource is missing, lockImage is null, every row counts as unlocked, and the result falls back to the tie-breaker. For any other column, when the chosen column gives equal texts, I compare the column-0 labels, so rows with the same content type or the same "open in" value still come out in a stable, readable order. The tie-breaker runs before the direction is applied, so reversing a column reverses the name order within ties as well. A header click should mean that.

On the header side I replace the six near-identical column blocks with a small createColumn helper. It takes the tree, the column index, the SWT style and the width, sets the text from COLUMNS, and adds a SelectionAdapter that calls sortByColumn. Column 1 now gets setText with COLUMNS[1], which is the empty string, so the header looks the same as when no text was set. The widths and styles stay exactly as they are: 250, 15, 150, 100, 200, 150, with the lock column centred. The helper returns the TreeColumn so createPartControl can keep the name column and mark it as the initial sort column with SWT.UP right after the comparator is installed. The indicator then matches the order the user sees on first display.

sortByColumn toggles the direction when the clicked column is already the sort column. Otherwise it switches to the new column in ascending order. It then updates setSortColumn and setSortDirection on the tree and refreshes the viewer. A plain refresh is enough, because the comparator is consulted each time children are sorted. Expanded palette items and instances keep their state if the stores return the same element objects, which is probably the case. Wire and GlobalAction rows are rebuilt on every getChildren call anyway, as the existing comment says.

I considered re-sorting without a refresh by calling setComparator with a new comparator each time. That also triggers a refresh in JFace, and it would either replace the field holding the state or create objects for no reason. Mutating the one comparator keeps the sort state in a single place. I also considered sorting by element type inside each level, but the ViewerSorter stub NameSorter is unused, and the only real issue with types is the group rows, which the categories already handle.

Here is an example for the id column. Two instances under one palette item have ids "b-2" and "a-1" and titles "Mail" and "Calendar". Today they appear as Calendar then Mail, by title. After the first click on the id header, they appear as a-1 (Calendar) then b-2 (Mail). A second click gives b-2 then a-1. At the top level, with the same Alpha and Zulu items plus an orphan group, sorting column 0 descending gives Zulu, Alpha, then the orphan group, then the global actions group.

Two comments need attention. The inline comment in createPartControl that says rows are ordered by their column-0 text becomes false, so I rewrite it to describe the starting sort and the header clicks. The doc comment on NameComparator now explains the sort column, the lock-state special case, the tie-breaker and the group ordering, and it still says that it depends on viewLabelProvider being set first. The earlier comment about storing the provider before setComparator is still accurate. I also extend the file's header comment so it mentions header sorting, because that comment is the only overview of what the composite does.

No public behaviour that callers depend on changes. The constructor signature, refresh and dispose are untouched, so constructing the tab, refreshing it and disposing it work as before. The only visible differences are that the group rows are no longer mixed in among palette items, that the name column now shows a sort indicator, and that headers now respond to clicks. The new SelectionAdapter and SelectionEvent imports come from SWT, which the file already uses.

A test should build the composite on a shell and check the default state: the tree's sort column is the first column and the direction is SWT.UP. It should then select a header, for example by notifying SWT.Selection on column 5, and check that the sort column and direction change. A second notification on the same column should flip the direction to SWT.DOWN. With store contents that produce orphans, the last top-level items should be the orphan marker followed by the globals marker in both directions.

@@ -6,7 +6,9 @@
  * remove events schedule a UI job that refreshes the tree, and disposing the composite unregisters
  * the listener. ViewContentProvider rebuilds children from the stores on every request, using
  * string resources as pseudo-parent rows. ViewLabelProvider renders each element type per column,
- * and the Delete key runs removal actions on the selection.
+ * and the Delete key runs removal actions on the selection. Clicking a column header sorts the
+ * rows by that column, a second click on the same header reverses the order, and the orphan and
+ * global group rows always stay below the palette items.
  */
 package com.ibm.rcp.toolbox.management.ui.composite;
 
@@ -61,6 +63,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
@@ -601,28 +605,13 @@
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
 
-		TreeColumn nameColumn = new TreeColumn(tree, SWT.LEFT);
-		nameColumn.setText(COLUMNS[0]);
-		nameColumn.setWidth(250);
-
-		TreeColumn protectedColumn = new TreeColumn(tree, SWT.CENTER);
-		protectedColumn.setWidth(15);
-
-		TreeColumn contentTypeColumn = new TreeColumn(tree, SWT.LEFT);
-		contentTypeColumn.setText(COLUMNS[2]);
-		contentTypeColumn.setWidth(150);
-
-		TreeColumn typeColumn = new TreeColumn(tree, SWT.LEFT);
-		typeColumn.setText(COLUMNS[3]);
-		typeColumn.setWidth(100);
-
-		TreeColumn wiresColumn = new TreeColumn(tree, SWT.LEFT);
-		wiresColumn.setText(COLUMNS[4]);
-		wiresColumn.setWidth(200);
-
-		TreeColumn idColumn = new TreeColumn(tree, SWT.LEFT);
-		idColumn.setText(COLUMNS[5]);
-		idColumn.setWidth(150);
+		// Every header is clickable; the lock column keeps its empty title.
+		TreeColumn nameColumn = createColumn(tree, 0, SWT.LEFT, 250);
+		createColumn(tree, 1, SWT.CENTER, 15);
+		createColumn(tree, 2, SWT.LEFT, 150);
+		createColumn(tree, 3, SWT.LEFT, 100);
+		createColumn(tree, 4, SWT.LEFT, 200);
+		createColumn(tree, 5, SWT.LEFT, 150);
 
 		viewer.setColumnProperties(COLUMNS);
 		// The provider is stored in a field before setComparator, because NameComparator reads it,
@@ -631,14 +620,52 @@
 		viewer.setLabelProvider(viewLabelProvider);
 
 		viewer.setContentProvider(new ViewContentProvider());
-		// Rows are ordered by their column-0 text rather than by element type.
-		viewer.setComparator(new NameComparator());
+		// Rows start ordered by their column-0 text, ascending; header clicks change the column
+		// and direction, while the group rows always stay last.
+		comparator = new NameComparator();
+		viewer.setComparator(comparator);
+		tree.setSortColumn(nameColumn);
+		tree.setSortDirection(SWT.UP);
 		viewer.setInput(getViewSite());
 
 		// Create context menu and key handling.
 		hookContextMenu();
 		hookKeyListenerAction();
 
+	}
+
+	/**
+	 * Creates the column at the given position with its title from COLUMNS and makes its header
+	 * clickable, so that selecting it sorts the tree by that column.
+	 */
+	private TreeColumn createColumn(Tree tree, final int index, int style,
+			int width) {
+		final TreeColumn column = new TreeColumn(tree, style);
+		column.setText(COLUMNS[index]);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, index);
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * A click on the current sort column reverses the direction; a click on any other column
+	 * sorts by it ascending. The header indicator is updated to match before the tree refreshes.
+	 */
+	private void sortByColumn(TreeColumn column, int index) {
+		if (comparator.getColumn() == index) {
+			comparator.setAscending(!comparator.isAscending());
+		} else {
+			comparator.setColumn(index);
+			comparator.setAscending(true);
+		}
+		Tree tree = viewer.getTree();
+		tree.setSortColumn(column);
+		tree.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
 	}
 
 	private void hookContextMenu() {
@@ -721,15 +748,71 @@
 	}
 
 	private ViewLabelProvider viewLabelProvider;
-
-	/**
-	 * Compares the column-0 labels through the base comparator, so it depends on viewLabelProvider
-	 * already being set in createPartControl.
+	private NameComparator comparator;
+
+	/**
+	 * Orders rows by the text of the current sort column, or by lock state when the unlabeled
+	 * column 1 is chosen, and breaks ties with the column-0 label. It depends on viewLabelProvider
+	 * already being set in createPartControl. The orphan group row and then the global actions
+	 * group row always follow the other rows in either direction, matching the order in which
+	 * getChildren appends them.
 	 */
 	class NameComparator extends ViewerComparator {
+		private int column = 0;
+		private boolean ascending = true;
+
+		public int getColumn() {
+			return column;
+		}
+
+		public void setColumn(int column) {
+			this.column = column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int category(Object element) {
+			if (element == noPalleteItem)
+				return 1;
+			if (element == globalActions)
+				return 2;
+			return 0;
+		}
+
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			return super.compare(viewer, viewLabelProvider.getColumnText(e1, 0),
-					viewLabelProvider.getColumnText(e2, 0));
+			int cat1 = category(e1);
+			int cat2 = category(e2);
+			if (cat1 != cat2)
+				return cat1 - cat2;
+
+			int result = compareColumn(e1, e2, column);
+			if (result == 0 && column != 0)
+				result = compareColumn(e1, e2, 0);
+			return ascending ? result : -result;
+		}
+
+		/**
+		 * Texts are compared directly rather than through super.compare, because a marker's
+		 * column-0 text is the marker itself and would be given the marker's category there.
+		 */
+		private int compareColumn(Object e1, Object e2, int index) {
+			if (index == 1) {
+				boolean locked1 = viewLabelProvider.getColumnImage(e1, 1) != null;
+				boolean locked2 = viewLabelProvider.getColumnImage(e2, 1) != null;
+				if (locked1 == locked2)
+					return 0;
+				return locked1 ? 1 : -1;
+			}
+			String text1 = viewLabelProvider.getColumnText(e1, index);
+			String text2 = viewLabelProvider.getColumnText(e2, index);
+			return getComparator().compare(text1 == null ? "" : text1,
+					text2 == null ? "" : text2);
 		}
 	}
 }
